Several checks in the coupon, points and member-centre tests would still pass if the screens behaved wrongly.

- On the points screen, the "income" tab (ll2) is only checked by its row count. A filter that dropped a gain and kept the spent line would still pass.
- The coupon row-recycling test only checks that the stamp image is null. It would also pass if no stamp had been set in the first place, or if the reused row kept the expired coupon's texts.
- Expanding one coupon's explanation is never checked against its neighbour.
- Switching tabs in the other direction, and rebinding an offer holder, are not checked.

The tests should pin all of these down.

The tests compare rendered rows against data held in the server state. A few of them stop short, and in those places a real regression would go unnoticed.

The weakest spot is the points test. After tapping `my_integralcenter_integral_ll2`, it asserts only that the adapter holds 3 rows. The comment just above says tab ll3 keeps only the spent line, while tab ll2 keeps the other three. The ll3 half is checked exactly with `rows(lv)`. The ll2 half is not checked at all, beyond the number three.

Suppose a filter wrongly kept "-50", "+10" and "+168" and dropped "+77". Today the count is still 3 and the test passes. With an exact comparison, the expected string is the three gain lines in the order the unfiltered list shows them:

- "每日签到 2026-12-09 08:30:00 +10"
- the +168 order line
- the +77 order line

Those same three lines also add up, with -50, to the 205 total the test already asserts. I keep the count assertion and add the exact rows beside it, so nothing is loosened. I also tap ll3 again after ll2. That checks the filter switches correctly from ll2 to ll3, and not only from the initial tab.

The recycling test builds an expired row on `mycoupons_ll3` and switches to `mycoupons_ll1`. It then passes that row to `getView(0, expired, lv)` and asserts that the stamp drawable is null. It never checks that the expired row had a stamp to begin with. If the stamp were never set, the null check would prove nothing. So I assert non-null on the fresh expired row first.

The reused row could also clear the stamp but still show the expired coupon's amount or dates. I compare its texts with those of a row built from scratch for position 0. Then I recycle in the opposite direction: switching back to ll3 and passing the unused row as `convertView` must bring the stamp back. This catches an adapter that only ever clears the image and never sets it on reuse. The new non-null assertions need an `assertNotNull` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

In the coupon-status test, the expansion check taps `item_my_coupons_sm_ll` on row 0. A fresh row 0 then shows "全场通用". The comment says the expanded state is kept outside the row view, but nothing shows that the state is per row. A single shared flag would pass today. So I also build row 1 from scratch and expect its folded text with no explanation: "优惠券 5.00 满50.00可使用 鲜花满50减5元券 2026-11-01 - 2030-12-31 使用说明 ", joined the same way with newlines replaced by spaces.

Later in that test the tabs are visited in the order ll2 then ll3. I add a step back from ll3 to ll2 and expect the same two ll2 rows again. The ll2 rows already compare without any expanded text after row 0 of ll1 was expanded, so re-checking them does not depend on how expansion is kept. I deliberately do not re-check ll1 after returning. Whether row 0 stays expanded there is not something these tests establish, and guessing would make the test assert behaviour nobody has specified.

For the member centre, the offer holder for position 1 is created and bound once, and then its button is clicked. In a real list, holders are rebound to other positions. A click listener that captured the first bound amount, or a text that was only set when non-empty, would break there. So I bind the same holder to position 0 and then back to 1. I assert the texts again, "300.00\n赠送20.00元\n去充值\n充300元送20元\n", and click only after that rebinding. The existing expectation that top-up opens with "300.00" then covers the recycled holder as well. I make no claims about position 0's content, because the test never shows it.

All new expectations come from values the file already asserts:

- the ll1 row-1 text from the first `rows(lv)` comparison;
- the ll2 coupon rows from their first comparison;
- the points gain lines from the unfiltered list;
- the offer texts from the existing assertion.

No new data is invented, and every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import static com.lanvanor.Jobs.text;
 import static com.lanvanor.Jobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 		// be compared as one line.
 		assertEquals("优惠券 25.00 满200.00可使用 满200减25元券 2026-11-15 - 2030-12-31 全场通用 使用说明 ",
 				texts(lv.getAdapter().getView(0, null, lv)).replace('\n', ' '));
+		// Only the tapped row expands; a fresh row 1 still has its explanation folded.
+		assertEquals("优惠券 5.00 满50.00可使用 鲜花满50减5元券 2026-11-01 - 2030-12-31 使用说明 ",
+				texts(lv.getAdapter().getView(1, null, lv)).replace('\n', ' '));
 
 		tap(coupons, R.id.mycoupons_ll2);
 		assertEquals("优惠券 8.00 满80.00可使用 鲜花满80减8元券 2026-11-20 - 2030-12-31 使用说明 \n"
@@ -77,6 +81,10 @@
 		tap(coupons, R.id.mycoupons_ll3);
 		assertEquals("优惠券 20.00 满150.00可使用 感恩节满150减20元券 2026-11-10 - 2026-11-30 使用说明 \n"
 				+ "优惠券 15.00 满100.00可使用 双十一满100减15元券 2026-11-01 - 2026-11-30 使用说明 \n", rows(lv));
+		// Going back from the last tab shows the second tab's rows again.
+		tap(coupons, R.id.mycoupons_ll2);
+		assertEquals("优惠券 8.00 满80.00可使用 鲜花满80减8元券 2026-11-20 - 2030-12-31 使用说明 \n"
+				+ "优惠券 3.00 满30.00可使用 新人满30减3元券 2026-11-01 - 2030-12-31 使用说明 \n", rows(lv));
 	}
 
 	@Test
@@ -87,10 +95,19 @@
 		// The expired row built here is passed as convertView when the unused tab's first row is
 		// built.
 		View expired = lv.getAdapter().getView(0, null, lv);
+		// The expired row carries the stamp, otherwise the null check below would prove nothing.
+		assertNotNull(((ImageView) expired.findViewById(R.id.item_my_coupons_state_iv)).getDrawable());
 		tap(coupons, R.id.mycoupons_ll1);
 		View unused = lv.getAdapter().getView(0, expired, lv);
 		// The reused row must clear the expired stamp image, leaving its drawable null.
 		assertNull(((ImageView) unused.findViewById(R.id.item_my_coupons_state_iv)).getDrawable());
+		// Apart from the stamp, the reused row reads exactly like the same row built from scratch.
+		assertEquals(texts(lv.getAdapter().getView(0, null, lv)), texts(unused));
+
+		// Recycling the other way, an unused row reused for an expired one gains the stamp.
+		tap(coupons, R.id.mycoupons_ll3);
+		View expiredAgain = lv.getAdapter().getView(0, unused, lv);
+		assertNotNull(((ImageView) expiredAgain.findViewById(R.id.item_my_coupons_state_iv)).getDrawable());
 	}
 
 	@Test
@@ -118,6 +135,11 @@
 		assertEquals("积分抵扣订单LV202612112002 2026-12-11 10:05:00 -50 \n", rows(lv));
 		tap(points, R.id.my_integralcenter_integral_ll2);
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("每日签到 2026-12-09 08:30:00 +10 \n订单LV202612082003获得积分 2026-12-08 10:05:00 +168 \n"
+				+ "订单LV202612022004获得积分 2026-12-02 10:05:00 +77 \n", rows(lv));
+		// Switching from ll2 back to ll3 filters down to the spent line again.
+		tap(points, R.id.my_integralcenter_integral_ll3);
+		assertEquals("积分抵扣订单LV202612112002 2026-12-11 10:05:00 -50 \n", rows(lv));
 
 		points.findViewById(R.id.view_title_right_tv).performClick();
 		MyIntegralcenterRuleActivity rules = Jobs.next(points);
@@ -144,6 +166,11 @@
 		RecyclerView.ViewHolder offer = offers.createViewHolder(rv, offers.getItemViewType(1));
 		offers.bindViewHolder(offer, 1);
 		assertEquals("300.00\n赠送20.00元\n去充值\n充300元送20元\n", texts(offer.itemView));
+		// A recycled holder bound to another offer and back shows position 1's offer again, and
+		// the click below then goes through the rebound holder.
+		offers.bindViewHolder(offer, 0);
+		offers.bindViewHolder(offer, 1);
+		assertEquals("300.00\n赠送20.00元\n去充值\n充300元送20元\n", texts(offer.itemView));
 		offer.itemView.findViewById(R.id.item_vip_center_tv3).performClick();
 		MyTopUpActivity topUp = Jobs.next(vip);
 		// Tapping the offer opens top-up with the offer's amount, 300.00, filled in.
